When the password-reset request comes back successfully but the reply carries no usable ForgotPasswordResult text, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether a reset email was sent. A reply whose ForgotPasswordResult is JSON null is worse: the user sees a toast reading "null". Every completed request should end with a message that means something. If the reply has no result text, the user should see the same "Unable to process. Please try again." message that a failed request shows.

The success path dismisses the dialog, reads `result.optString("ForgotPasswordResult")`, and shows a long toast only when `Utils.isEmpty` says the string is not empty. There is no else branch. A reply that lacks the key leaves the screen exactly as it was before the tap. The in-code comment already admits this: in that case no toast is shown. From the user's side the dialog flashes and disappears, and the tap looks like it was ignored.

A second case behaves worse. On Android, `optString` turns a value that is JSON null into the four-character string "null", not the empty fallback. That string is not empty, so `{"ForgotPasswordResult": null}` produces a long toast that literally says "null". Neither outcome tells the user whether a reset was started.

A third case is `result` itself being null. The log line copes with it, but the following `optString` call would throw on the UI thread. I don't know whether `PostDataTransfer` ever passes null to `onSuccess`; it probably does not for a well-formed body. Checking for it costs one condition, and it falls under the same rule: no usable reply text.

What should the user see in these cases? I don't want to invent a new message. The error path already shows "Unable to process. Please try again." with `Toast.LENGTH_SHORT`. A reply with no answer in it is, from the user's point of view, the same as a request that failed. So both paths should share that text. I will move the toast into a small private method that `onError` and the empty-result branch both call. That way the wording and duration cannot drift apart, and `onError` keeps showing exactly what it shows today.

For the test I will use `result.isNull("ForgotPasswordResult")`. It returns true both when the key is missing and when it maps to JSON null. This covers both bad cases in one call without comparing against the literal "null". A legitimate server message that happens to be the word null cannot be told apart from the JSON value after `optString` anyway. After that check I still run `Utils.isEmpty` on the string, so an explicit empty string is also treated as no answer. The check order is: null `result` first, then `isNull`, then emptiness. A usable string is read only when all three pass.

Two examples. For a reply `{"ForgotPasswordResult":"Mail sent"}`, the present code shows a long toast "Mail sent", and so will the new code. For a reply `{"ForgotPasswordResult":null}`, the present code shows a long toast "null"; the new code shows the short toast "Unable to process. Please try again." For `{}`, the present code shows nothing and the new code shows that same short toast.

I am deliberately leaving `onCancel` empty. The only cancel in this class happens just before a new transfer is created and the dialog is shown again. Dismissing the dialog from a late cancel callback could close the dialog that belongs to the newer request. The dialog handling stays as it is: `progressDialog.dismiss()` still runs before any toast in both callbacks, and the comment on the field, which says the dialog is dismissed only in `onSuccess` or `onError`, stays true. I will rewrite the comment inside `onSuccess`, because it describes the old silent behaviour.

A test should send three replies through the success callback and check the toast text and duration each time: one with real text, one with the key missing, and one with the key set to JSON null. It should also confirm that the error callback still produces the identical short message.

@@ -63,6 +63,14 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Shown whenever a request ends without an answer the user can read, whether it failed or the
+     * reply carried no result text.
+     */
+    private void showProcessingError() {
+        Toast.makeText(ForgotPasswordActivity.this, "Unable to process. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void forgotPassword() {
         // The body is built from the raw field text; Urls formats the parameters.
         String params = Urls.getForgotPasswordParams(etEmail.getText().toString());
@@ -77,11 +85,17 @@
                     public void run() {
                         Log.d("", "RESPONSE: " + result);
                         progressDialog.dismiss();
-                        // optString returns an empty string when ForgotPasswordResult is missing,
-                        // and in that case no toast is shown.
-                        String resultStr = result.optString("ForgotPasswordResult");
+                        // A missing reply, a missing or JSON-null ForgotPasswordResult (which
+                        // optString would turn into the text "null") and an empty result all
+                        // tell the user nothing, so they are reported like a failed request.
+                        String resultStr = "";
+                        if (result != null && !result.isNull("ForgotPasswordResult")) {
+                            resultStr = result.optString("ForgotPasswordResult");
+                        }
                         if (!Utils.isEmpty(resultStr)) {
                             Toast.makeText(ForgotPasswordActivity.this, resultStr, Toast.LENGTH_LONG).show();
+                        } else {
+                            showProcessingError();
                         }
                     }
                 });
@@ -101,7 +115,7 @@
                         progressDialog.dismiss();
                         // The error details in ErrorDao are not shown; the user always sees the
                         // same generic message.
-                        Toast.makeText(ForgotPasswordActivity.this, "Unable to process. Please try again.", Toast.LENGTH_SHORT).show();
+                        showProcessingError();
                     }
                 });
 
